When the script search screen opens on a bad connection, the player count, difficulty and theme choices may never arrive, and nothing asks for them again while the screen stays open. A failed search leaves the empty state, and the screen can only recover by passing in every filter again. Please give ScriptSearchVM a public `retry()` that the screen can call. It should request the filter choices again if they failed, and repeat the most recent search if a search failed. It should do nothing when nothing has failed or after destroy. Existing calls should behave as they do today.

The class makes two kinds of request: one for the filter choices, sent at once by the constructor, and one for scripts, sent by filterScripts. Their failures are treated differently. When the filter request fails, the onFailure and onError callbacks have empty bodies, so the failure leaves no trace in the object. When a search fails, both callbacks call showEmptyResult(true), and onFailure also shows a toast, but the SearchReqDto that was sent is a local variable and is gone once the method returns.

The filter case is the worse of the two. The options are requested on construction, and the method that does it is private, so a screen whose first request is lost has no way to ask again short of building another presenter. OfflineScriptsActivity creates its presenter with new ScriptSearchVM(this), and reopening the screen is probably the only recovery a user has. The search case can be worked around by calling filterScripts again, but then the caller has to hold all five arguments for a request the presenter has already built.

I want one entry point that covers both, because from the user's side it is one action: the screen came up incomplete, try again. A public retry() looks at what has failed and sends only that. Two booleans, filtersFailed and searchFailed, record the failures, and lastSearch keeps the latest request. I considered repeating the filter request automatically inside its own failure callback, but on a dead connection that would loop without end unless I added counting and delays. Leaving the timing to the screen is simpler and more predictable.

For the search I split the sending half of filterScripts into a private searchScripts that takes a ready SearchReqDto. filterScripts still fills the request in the same way, then stores it and hands it over. retry passes the stored one to the same method, so a repeated search goes through the same callbacks, with the same toast and empty state if it fails again. The alternative was to store the five arguments and call filterScripts from retry, which means five fields where one object already holds everything.

Take a search with userNum 6, difficulty 2, a null theme and the keyword "manor" that ends in onError. Today the view gets showEmptyResult(true) and the presenter remembers nothing. With the change the view gets the same call, searchFailed becomes true, and retry() sends the same request with 6, 2, null and "manor". If that one succeeds with a script list, the view receives the scripts as it would from any search, and another retry() does nothing because searchFailed was reset when the request went out.

Now take a filter request that ends in onFailure while a later search succeeds. Today the choices stay missing and no call repairs that. With the change filtersFailed is true and searchFailed is false, so retry() loads the choices and leaves the search results alone. I clear filtersFailed before sending, which means a second quick tap does not send a duplicate while the first is still running. If the repeated request fails as well, the callback sets the flag again and a further retry is possible.

Overlapping searches need some thought. If search A is still running when search B starts, and A then fails, the view switches to its empty state as it does now and searchFailed becomes true. Since lastSearch already points at B, retry() repeats B, which matches the filters the user chose last. Should B also have succeeded in the meantime, the repeat costs one redundant request for the same filters, and I accept that over tracking each request separately.

A response that arrives without a script list is a success in this class, and I do not turn it into a failure, so retry() ignores it. The location object is held by reference inside the stored request, so if a caller changed that object afterwards, the repeat would carry the changed values. I expect callers pass a settled location, and for a position a newer value would hardly be wrong.

destroy sets the view to null, and the existing request methods return early in that state. retry() makes the same check first, since both of its branches lead to code that uses the view. Two comments have to follow: the class description speaks of both request methods checking the view, and the comment in destroy names only loadFilters and filterScripts. I also leave retry() without an @Override, because the Presenter contract does not declare it; a screen that holds its presenter under the interface type would need the contract extended or a field of the concrete type.

A test should use a repository stand-in that can fail on demand. It should pin down that retry() sends nothing on a fresh presenter with no failures, nothing after destroy, only the filter request after a filter failure, and only the search after a search failure, with the latest filters. It should also check that two retry() calls in a row send one request until a new failure arrives, and that filterScripts itself still sends exactly one search per call.

@@ -3,7 +3,9 @@
  * requests the filter options at once, and a successful response pushes each non-null list (player
  * counts, difficulties, themes) to the view. filterScripts builds a type 2 SearchReqDto from the
  * given filters and sends the script list to showScriptResults, while failure or error switch the
- * view to its empty state. destroy nulls the view, and both request methods check for that first.
+ * view to its empty state. retry repeats whichever of the two requests has failed, the search with
+ * its latest filters. destroy nulls the view, and loadFilters, filterScripts and retry check for
+ * that first.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -21,6 +23,15 @@
 
     private ScriptFilterContract.View2 view;
 
+    // Set when the filter request fails, cleared when retry sends it again.
+    private boolean filtersFailed;
+
+    // The request built by the latest filterScripts call, kept so that retry can repeat it.
+    private SearchReqDto lastSearch;
+
+    // Set when a search fails, cleared whenever a search is sent.
+    private boolean searchFailed;
+
     public ScriptSearchVM(ScriptFilterContract.View2 view) {
         this.view = view;
         loadFilters();
@@ -66,6 +77,8 @@
                     @Override
                     public void onFailure(String msg, String flag) {
 
+                        // The view is not told; the choices stay missing until retry is called.
+                        filtersFailed = true;
                     }
 
                     @Override
@@ -76,6 +89,7 @@
                     @Override
                     public void onError() {
 
+                        filtersFailed = true;
                     }
                 });
     }
@@ -103,6 +117,15 @@
         searchReqDto.setUserNum(userNum);
         searchReqDto.setWord(keyword);
 
+        lastSearch = searchReqDto;
+        searchScripts(searchReqDto);
+    }
+
+    // Sends a finished request, either a new one from filterScripts or the kept one from retry.
+    // Callers have already checked the view.
+    private void searchScripts(SearchReqDto searchReqDto) {
+
+        searchFailed = false;
 
         RemoteDataRepository.getInstance().searchScripts(
                 view.getBaseActivity(),
@@ -130,7 +153,8 @@
                         ScriptKillHelper.showShortToast(msg);
 
 
-                        // Both failure and error call showEmptyResult(true).
+                        // Both failure and error allow a retry and call showEmptyResult(true).
+                        searchFailed = true;
                         view.showEmptyResult(true);
                     }
 
@@ -142,15 +166,39 @@
                     @Override
                     public void onError() {
 
+                        searchFailed = true;
                         view.showEmptyResult(true);
                     }
                 });
+    }
+    // endregion
+
+    // region 重试失败的请求
+    /**
+     * Sends the failed requests again: the filter choices if they could not be loaded, and the
+     * latest search if a search failed. Does nothing when nothing has failed or after destroy.
+     */
+    public void retry() {
+
+        if (view == null)
+            return;
+
+        if (filtersFailed) {
+            // Cleared before sending, so a second call does not repeat a running request.
+            filtersFailed = false;
+            loadFilters();
+        }
+
+        if (searchFailed) {
+            searchScripts(lastSearch);
+        }
     }
     // endregion
 
     @Override
     public void destroy() {
-        // Once the view is null, loadFilters and filterScripts return without sending a request.
+        // Once the view is null, loadFilters, filterScripts and retry return without sending a
+        // request.
         if (view != null) {
             view = null;
         }
